The rounded-corner transform cannot draw a border, so callers who want an outlined avatar or card image have to stack a second view or drawable on top. That overlay never follows the corners the caller chose to keep square. There is a second fault. Square corners are faked by painting squares the size of the radius over the rounded shape. When the radius is more than half the image side, those squares spill into a neighbouring rounded corner. We want an optional border of a chosen width and colour that follows the exact outline, including square corners, and large radii that never bleed into other corners. Images without a border must look and cache exactly as they do now.

Today `transform` centre-crops the source and paints it through a `BitmapShader` with `drawRoundRect` over the whole bitmap, using the same radius at every corner. For each corner flagged in `setExceptCorner`, it then paints a `radius` by `radius` square in that corner with the same shader paint. That covers the rounded cut-out and makes the corner square again. In the common case the result looks right. The outline, though, only exists as a side effect of several overlapping draws. Nothing in the class knows the real shape, so there is no outline a border could follow.

The overlay also has a real geometric flaw. `drawRoundRect` clamps the radius so it fits the rectangle, but the patch squares use the unclamped `radius`. Take w = h = 100, radius = 80 and only the top-left corner kept square. The rounded rect is drawn with an effective radius of 50. The top-left patch then fills x 0..80, y 0..80. The top-right corner should be cut away in the area x 50..100, y 0..50. The patch paints source pixels back into the part of it from x 50 to 80, so that corner is partly filled in. ImageLoader converts the radius from dp, so on a small thumbnail this is not far-fetched.

I want to describe the outline once, as a `Path` built with `addRoundRect` and an eight-value radii array. Each corner gets either `r` or 0, depending on its except flag, in the platform's order of top-left, top-right, bottom-right, bottom-left. A rounded rect with per-corner radii scales oversized radii down by itself, keeping the square corners at 0. In the example above the radii become {0, 80, 80, 80}. The right edge needs 160 against a side of 100, so everything scales to 0.625. That gives a square top-left and 50 at the other three corners, with nothing spilling. I could instead clamp `radius` to half the shorter side before drawing the patch squares. That would fix the spill but still leave no single shape to stroke a border along. So one helper, `buildOutline`, used for both the fill and the border, is the better fit.

The border is opt-in through a new `setBorder(width, color)` next to `setExceptCorner`. With the default width of 0 nothing extra is drawn. A centred stroke on the full-size outline would lose half its width outside the bitmap. So the border path uses the rect inset by half the stroke, with the radius reduced by the same amount and kept at zero or above. That way the inner and outer edges of the stroke stay concentric with the fill's corners. For a 100 by 100 image with radius 20 and a 4 px border, the fill uses radius 20 on 0..100. The stroke runs along 2..98 with radius 18 and a width of 4, so it lies entirely inside 0..100 and its outer edge matches the fill's outer curve. A border wider than the image makes no sense. I clamp the half width to half of the shorter side so the inset rect never turns inside out, and set the stroke width from that clamped half. Negative widths are clamped to 0 in the setter.

The disk cache key must distinguish bordered from plain results, or a bordered request could be served a plain cached bitmap. I only append the border values to the key when a border is actually set. A transformation without a border keeps the same key string as today, so existing cached entries stay valid. Both the corner flags and the border settings are set on the object before Glide uses it, as ImageLoader does with `setExceptCorner`. So reading them inside `transform` and `updateDiskCacheKey` is consistent.

Existing callers need nothing new. The constructor and `setExceptCorner` keep their signatures, and without a border the output is pixel-equivalent for radii that fit. The only visible rendering difference is the fix for oversized radii combined with square corners. The new code needs `android.graphics.Path`. `Paint.Style` comes through the existing `Paint` import.

A test should render a 100 by 100 opaque source with radius 80 and the top-left corner kept square. It should assert that pixel (0, 0) is opaque and that pixel (79, 0) is transparent; today that second pixel is painted over by the spill. A second case should set a 4 px border in a solid colour, radius 0 and no except corners, then check that pixel (1, 50) has the border colour and pixel (50, 50) is source. A third should confirm that the disk cache key bytes for a transformation without a border are unchanged, and that they differ once `setBorder` is called with a positive width.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,9 +26,17 @@
     private static final String ID = "com.ixvera.base.imageload.CornerTransform";
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
+    }
+
+    /** Draws a border of the given width in pixels and colour along the outline; a width of 0 draws none. */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0f, width);
+        this.borderColor = color;
     }
 
     /** The corners given true stay square. */
@@ -46,24 +55,35 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(w - radius, 0, w, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, h - radius, radius, h, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(w - radius, h - radius, w, h, paint);
+        canvas.drawPath(buildOutline(new RectF(0, 0, w, h), radius), paint);
+        if (borderWidth > 0) {
+            float half = Math.min(borderWidth, Math.min(w, h)) / 2f;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(half * 2f);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(buildOutline(new RectF(half, half, w - half, h - half), Math.max(0f, radius - half)), borderPaint);
         }
         return result;
     }
 
+    /** Outline of the given rect, rounded by r at every corner that is not set to stay square. */
+    private Path buildOutline(RectF rect, float r) {
+        float lt = exceptLeftTop ? 0 : r;
+        float rt = exceptRightTop ? 0 : r;
+        float rb = exceptRightBottom ? 0 : r;
+        float lb = exceptLeftBottom ? 0 : r;
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom).getBytes(StandardCharsets.UTF_8));
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + borderColor;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
